The messaging client can only fetch messages in slices by raw skip and take counts. Every screen that shows messages a page at a time has to work out the skip count itself. Each one can get it wrong: a negative page, a zero page size, or a product too large for an int. Any of these reaches the server unchanged. The result handler also has no idea which page it is receiving.

We want callers to ask for messages by page number and page size. Bad page arguments should be rejected before anything is sent. The handler should be told which page and page size the result belongs to.

Today `GetMessagesPaged` takes a token, a boxed `skipCount` and a boxed `takeCount`. The request stores them and passes them straight to `setskipCount` and `settakeCount` on `Messaging_GetMessagesPaged`. The doc comment on that method says so: there is no paging arithmetic on the client. When the reply arrives, `GetMessagesPagedResultHandler` casts `__result` to `ArrayOfInstantMessage` and calls `onResult` with only that array. Nothing records what slice was requested. A caller that thinks in pages has to multiply the page index by the page size. It also has to carry the page number around separately, usually in fields of its own handler subclass.

I want to keep the protocol exactly as it is. The server still receives a skip and a take through the same SOAP action and payload. The new entry point is therefore a thin front end over `GetMessagesPaged`, not a new request class. Writing a second `executeRequest` that builds the same envelope would duplicate the payload wiring for no gain. It would also mean another place to keep in step if the paged call ever changes. Delegating keeps a single code path to the wire.

To tell the handler which page came back, I subclass `GetMessagesPagedResultHandler`. Its `onServiceResult` is final, but `onResult` is only protected, so I can override it. The subclass overrides `onResult` as final and forwards to a new `onPageResult(result, pageIndex, pageSize)`, whose default does nothing, like every other handler here. The page helper writes the index and size into the handler's package-private fields before starting the request. Because the subclass is still a `GetMessagesPagedResultHandler`, it can be passed straight to `GetMessagesPaged` with no cast or adapter.

Validation happens synchronously, before `executeAsync` is reached, so a bad argument never produces a network call. A negative `pageIndex` and a `pageSize` of zero or less throw `IllegalArgumentException`. The product is computed in a long, and anything above `Integer.MAX_VALUE` is rejected too. The paged call takes an `Integer`, and silently wrapping would send a negative skip. The page arguments are primitive ints, so the helper has no null case. The token is passed through untouched, as every other method here does.

Take pageIndex 2 and pageSize 10. A caller today has to write `GetMessagesPaged(token, 20, 10, handler)` and then remember that the array it gets is page 2. With the helper, the same call goes out with skipCount 20 and takeCount 10, and `onPageResult` receives the array together with 2 and 10. With pageIndex 300000 and pageSize 10000, naive int multiplication wraps to -1294967296, and today that value would be sent unchanged. The long product is 3000000000, which exceeds 2147483647, so the helper throws instead.

One edge case is handler reuse. The page fields live on the handler, so a single handler instance shared by two overlapping page calls would report whichever page was written last. I say in the handler's comment that one handler serves one page call at a time. The other handlers are probably created per call anyway, through `instance.new ...ResultHandler()`. A page handler passed directly to `GetMessagesPaged` keeps its default page values of 0, which the comment also implies by tying the page to the helper.

Some comments become inaccurate and need mending. The file header says each public method builds an inner request and starts it with `executeAsync`; the helper does that only through `GetMessagesPaged`. The class comment tells callers to override `onResult`, which is now final on the page handler. The paged method's comment should point page-minded callers at the helper. The comment on `GetMessagesPagedResultHandler` should mention that the page handler extends it. No existing signature, result type, SOAP action or namespace changes, so the subclasses that call `GetIntegrationCustomersRequest` and `GetAllowedServiceMethodsRequest` are unaffected.

A test should pin down several behaviours. pageIndex 0 with pageSize 25 must produce skip 0 and take 25. pageIndex 2 with pageSize 10 must produce skip 20 and take 10. A negative index, a zero size and an overflowing product must each throw before any request starts. `onPageResult` must receive the same array that `onResult` would have received, along with the requested index and size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the messaging SOAP service as asynchronous calls. Each public method builds an inner
- * request object that holds its arguments and starts it with executeAsync; the result later
+ * request object that holds its arguments and starts it with executeAsync (GetMessagesPage does
+ * this through GetMessagesPaged); the result later
  * reaches the matching handler's onResult. Every executeRequest follows the same steps: build the
  * envelope for a SOAP action, fill a payload object, store its element in sr.method, send, then
  * take the body's first child as the response wrapper and parse it. The namespace prefixes
@@ -20,7 +21,8 @@
 /**
  * Requests and handlers are non-static inner classes, so each one is tied to a MessagingAsync
  * instance. Outside callers create a handler with instance.new SomethingResultHandler() and
- * override its onResult.
+ * override its onResult. GetMessagesPageResultHandler is the exception: its onResult is final and
+ * callers override onPageResult instead.
  */
 public class MessagingAsync extends SoapWebService{
 
@@ -311,8 +313,9 @@
 
 
 /**
- * skipCount and takeCount go into the payload unchanged, with no paging arithmetic on the client.
+ * skipCount and takeCount go into the payload unchanged, with no paging arithmetic here.
  * For example, skipCount 20 and takeCount 10 are set as 20 and 10 on Messaging_GetMessagesPaged.
+ * Callers that think in page numbers can use GetMessagesPage, which computes both and calls this.
  */
 public void GetMessagesPaged(IntegrationToken integrationToken,Integer skipCount,Integer takeCount,GetMessagesPagedResultHandler result){
 	new GetMessagesPagedRequest(integrationToken,skipCount,takeCount,result).executeAsync();
@@ -348,7 +351,7 @@
 	}
 /**
  * Has the same onResult signature as the GetMessages, GetAllSentMessages and GetSentMessages
- * handlers.
+ * handlers. GetMessagesPageResultHandler extends it to also report the requested page.
  */
 public class GetMessagesPagedResultHandler extends ResultHandler{
 
@@ -360,6 +363,47 @@
 	protected void onResult(ArrayOfInstantMessage result){
 
 	}
+}
+
+
+
+/**
+ * A GetMessagesPaged handler that also reports which page was asked for. GetMessagesPage fills in
+ * the page before the request starts, so one handler should serve one page call at a time.
+ */
+public class GetMessagesPageResultHandler extends GetMessagesPagedResultHandler{
+	int pageIndex;
+	int pageSize;
+
+	@Override
+	protected final void onResult(ArrayOfInstantMessage result){
+		onPageResult(result,pageIndex,pageSize);
+	}
+
+	protected void onPageResult(ArrayOfInstantMessage result,int pageIndex,int pageSize){
+
+	}
+}
+
+/**
+ * Page-based front end to GetMessagesPaged. Page indexes start at 0, so pageIndex 2 with pageSize
+ * 10 asks for skipCount 20 and takeCount 10. Bad arguments throw IllegalArgumentException here,
+ * before any request is started.
+ */
+public void GetMessagesPage(IntegrationToken integrationToken,int pageIndex,int pageSize,GetMessagesPageResultHandler result){
+	if(pageIndex < 0){
+		throw new IllegalArgumentException("pageIndex must not be negative");
+	}
+	if(pageSize <= 0){
+		throw new IllegalArgumentException("pageSize must be positive");
+	}
+	long skipCount = (long)pageIndex * pageSize;
+	if(skipCount > Integer.MAX_VALUE){
+		throw new IllegalArgumentException("pageIndex * pageSize exceeds the largest skipCount");
+	}
+	result.pageIndex = pageIndex;
+	result.pageSize = pageSize;
+	GetMessagesPaged(integrationToken,(int)skipCount,pageSize,result);
 }
 
 
